A space row carries three pieces of sync progress: the space sync key, the folder sync key and the paging node for the next page. Today, forcing a space to resync from scratch means clearing each field by hand, and the misspelled folder-key field is easy to miss. Nothing says whether a space has synced at all either. The row itself should offer both.

The entry is a plain data holder. Its header comment even says the fields are set and read directly because the class defines no methods. The sync progress for a space is spread over `syncKey`, `folerSyncKey` and `loadMoreId`. Any code that wants to start a space's sync over has to know all three and clear each one. The folder key field is spelled `folerSyncKey`, while its column is "folderSyncKey", so a quick search for "folderSyncKey" misses the field. A partial reset is easy to write: the paging node survives while the sync key is dropped, and the next sync then asks for a page from a stale node. The datasource already copies `folerSyncKey` and `loadMoreId` into its model, so these fields clearly work as one unit of state.

I want two small helpers on the entry. The first clears all three progress fields together. The second tells whether the space has no sync key yet, which is the state a reset leaves behind. I am keeping the fields public and unchanged, because the datasource reads and writes them directly. Renaming `folerSyncKey` would break that code. Changing a column name would break stored databases.

I also considered putting the reset logic in the datasource. But the entry is the one place that lists every column of the row. A helper here stays correct if another progress column is added later, and the datasource can still call it before saving. The reset leaves `id`, `accountId`, `spaceId`, `bizType`, `spaceType`, `mimeBoxKey`, `relationId` and `timestamp` alone. Those either identify the row or are managed elsewhere; the datasource stamps `timestamp` itself when it writes. None of the three cleared columns is declared non-null, so storing null for them should be accepted. Whether the ORM's update path writes null values rather than skipping them still has to be checked, but it probably does.

For the check, an empty sync key counts the same as a missing one. A server or caller may hand back an empty string rather than null, and either way there is nothing to resume from. I test with `length() == 0`, so no string literal is involved.

Take an entry with `syncKey` "k1", `folerSyncKey` "f1" and `loadMoreId` "n5". Today the initial-sync check has no home. With the new helper it reports false. After the reset, all three fields are null and the check reports true, while `spaceId` and `accountId` keep their values. An entry whose `syncKey` is "" already reports true. A test should cover these cases, plus one showing that a fresh `new SpaceEntry()` counts as an initial sync.

The header comment's claim that the class defines no methods becomes false, so it needs rewording. Nothing callers do today changes. Every existing field access still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Maps one sync space per row of the "_space" table. Each row holds the account and space
  * identifiers along with the sync keys and the paging node for that space. The key is an
  * autoincrement "_id". accountId and spaceId are non-null, and only accountId and bizType are
- * marked for indexing. The fields are set and read directly, since the class defines no methods.
+ * marked for indexing. The fields are set and read directly; the class adds only helpers that
+ * inspect or clear the sync progress of a space.
  */
 package com.alibaba.alimei.big.db.entry;
 
@@ -64,6 +65,26 @@
     public long timestamp;
 
     /**
+     * Returns true when this space holds no sync key yet, meaning its next
+     * sync has nothing to resume from and starts from the beginning.
+     */
+    public boolean isInitialSync() {
+        return syncKey == null || syncKey.length() == 0;
+    }
+
+    /**
+     * Drops every piece of sync progress held by this row so that the next
+     * sync of the space starts over: the space sync key, the folder sync key
+     * and the next-page node are cleared together. Identifying columns and the
+     * timestamp are left untouched.
+     */
+    public void resetSyncState() {
+        syncKey = null;
+        folerSyncKey = null;
+        loadMoreId = null;
+    }
+
+    /**
      * Every column name used by the annotations above comes from these constants.
      */
     public static final String TABLE_NAME = "_space";
